Header cells start moving the whole column or row selection on the very first drag event. The pointer wobbling by a pixel during a click, a drag that mostly runs across the header, or a drag with the right or middle button all start a move. This easily reorders lines when the user only meant to click or open the context menu.

A move should start only after a left press on the cell, once the pointer has travelled past the platform's drag threshold along the header's own axis. Clicks, small wobbles and other buttons should leave the grid as it is.

Today `hitTest` checks a single thing: the event ID. Any `MOUSE_DRAGGED` event builds a `MoveDragHandler` around a new `MoveRowsColumnsHandler` for this cell, with every selected cell and axis 0 or 1 depending on `isHorizontal()`. The cell's `mousePressed` and `mouseReleased` are empty, so it keeps no record of where or with which button a gesture began. The first drag event after any press therefore counts as a move, even one a pixel from the press point.

That is too eager for a header. A click on a cell selects it. A right click opens the line actions menu, which the container builds from `getController()` and `isHorizontal()`. Both gestures often include a little pointer motion between press and release. With no threshold, that motion turns a click into a move of the whole selection. The same happens to a drag that runs perpendicular to the header, although a move only ever goes along one axis.

I want the cell to track the gesture itself. On a left press it stores the press location. On release it forgets it. A drag only becomes a move once it has gone past the platform drag threshold along the header axis: horizontally for column cells, vertically for row cells. `java.awt.dnd.DragSource.getDragThreshold()` is the standard place for that number. It follows the desktop setting the rest of Swing uses for drag recognition, so header moves will feel like other drags on the same machine. I read it when the drag event arrives, not once in a static initializer, so a changed desktop setting takes effect.

I store the press in screen coordinates from `getXOnScreen()` and `getYOnScreen()`, not component coordinates. `hitTest` is probably called with events dispatched through the grid's own machinery, and their source and coordinate space may not be this cell. Screen coordinates avoid any conversion. A drag that leaves the cell's bounds also still measures correctly.

Only the distance along the header axis counts. A column move never changes the row, so vertical motion over a column cell says nothing about intent, and the reverse holds for rows. Swing's own drag recognition arms when the motion exceeds the threshold, not when it equals it. I compare with strictly greater so the two agree.

Once the threshold is crossed, the cell stays armed until the button comes up. Without that, a pointer that moves out and comes back toward the press point would flip `hitTest` back to null mid-gesture. That would be confusing if the surrounding code asks again on later drag events. Release clears both the press point and the armed state.

Other buttons get a clear rule. A press with anything but the left button clears any pending press, so a drag with it never arms. This is a change callers will notice: today a right-button drag starts a move, and afterwards it does not. I think that is the intended behaviour, since the right button belongs to the context menu.

One stale-state case needs care. If a cell is removed from the header while the button is down, for example because the grid rebuilds its cells during an edit, the cell may never see the release. A later drag would then arm from a press that belongs to a different gesture. Overriding `removeNotify` to forget the press, then calling the superclass, covers this. The next press overwrites the state anyway, but a detached and reattached cell should not start out armed.

Another approach would be to leave `hitTest` alone and move the threshold into `MoveDragHandler`, deferring the start of the move there. That would change a shared handler that other kinds of components probably use too, and the rule about which axis counts only makes sense for header cells. The cell already decides whether a move starts at all, so the threshold belongs at that decision. Another alternative is to compare against the location of the first drag event. That would need the same stored state and would measure from the wrong point, because the first drag event is already past the press.

Take a column cell with the left button pressed at screen (100, 40) and a threshold of, say, 5. A drag event at (102, 40) returns a new `MoveDragHandler` today. Afterwards the distance along x is 2, which does not exceed 5, so `hitTest` returns null and the click stays a click. A drag event at (100, 60) also starts a move today. Afterwards the distance along x is 0 and the result is null, because the motion is across a column header. A drag event at (106, 40) gives a distance of 6, the cell arms, and `hitTest` returns the same kind of handler with the same arguments as today. A later event at (103, 40) still returns a handler, because the cell stays armed.

The handler probably measures its own motion from the point where it starts. The first few pixels of the gesture are then absorbed by the threshold instead of moving the selection. That is the usual trade for any drag threshold, and the arguments passed to `MoveDragHandler` do not change.

It still has to be checked that this cell really receives `mousePressed` and `mouseReleased` for the gestures that reach `hitTest`. The constructor turns on mouse listening, and the hover effect already depends on `mouseEntered` and `mouseExited` arriving, so the press and release events most likely arrive too. If some path delivered drags without the press, moves from that path would stop starting, and that would show up at once.

The file's header comment says a drag over a cell returns a `MoveDragHandler`. That will no longer be true as written, so I'll reword it to name the left press and the threshold along the header. The comment inside `hitTest` gets the same extra sentence. Nothing callers use changes: `getController`, `isHorizontal`, `getComponentIndex`, `setSpec`, `setComponentIndex` and the hover fields behave as before. The new state is private, except one protected query that subclasses can use if they want to paint a move in progress.

A test should pin down a few cases. A left press, then a drag that stays within the threshold along the axis, then another drag across the header, both give null. A drag just past the threshold gives a handler, and later drags closer to the press still give one until release. A right-button press followed by a long drag always gives null. After a release, or after the cell is removed from its parent, a drag with no new press gives null. Press, release and move events still give null exactly as they do now.

@@ -1,18 +1,21 @@
 /*
  * Base for grid header cells. The parent must be a GridPanel, whose model, groups and shared
  * selection are read through getController, isSelectionActive and getMenuProvider. Mouse enter and
- * exit events set hovered and repaint. A drag over a cell returns a MoveDragHandler that moves the
- * whole selection along one axis. Subclasses supply the orientation, the painting and, optionally,
- * a bottom bar.
+ * exit events set hovered and repaint. A left drag that starts on a cell and travels past the
+ * platform drag threshold along the header returns a MoveDragHandler that moves the whole selection
+ * along one axis. Subclasses supply the orientation, the painting and, optionally, a bottom bar.
  */
 package com.garvodor;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Header cell of one column or row of a grid: it shows the index of the line and the line's value
@@ -26,6 +29,18 @@
 	private ValueTag spec;
 	protected boolean hovered;
 
+	/**
+	 * Where the left button went down on this cell, in screen coordinates, or null while no press
+	 * on this cell is pending. A drag only moves the selection when it starts from such a press.
+	 */
+	private Point pressPoint;
+
+	/**
+	 * Set once the pointer has gone past the drag threshold of the press, so that coming back
+	 * toward the press point does not stop a move that has already begun.
+	 */
+	private boolean dragArmed;
+
 	protected SelectionHandleComponent() {
 		setProvidesMenu( true );
 		setMouseListening( true );
@@ -96,6 +111,46 @@
 
 	protected Color getLineColor() {
 		return DesignerSettings.getLineForeColor();
+	}
+
+	/**
+	 * Records a left press as the possible start of a move. Other buttons forget any pending
+	 * press, so a drag with them never moves the selection.
+	 */
+	private void beginPress( MouseEvent e ) {
+		if( SwingUtilities.isLeftMouseButton( e ) )
+			pressPoint = new Point( e.getXOnScreen(), e.getYOnScreen() );
+		else
+			pressPoint = null;
+		dragArmed = false;
+	}
+
+	private void endPress() {
+		pressPoint = null;
+		dragArmed = false;
+	}
+
+	/**
+	 * Distance of the event from the press, measured along the header only: across for column
+	 * cells, down for row cells. Motion across the header does not count, since a move never
+	 * goes that way.
+	 */
+	private int distanceAlongAxis( MouseEvent e ) {
+		return isHorizontal()
+			? Math.abs( e.getXOnScreen() - pressPoint.x )
+			: Math.abs( e.getYOnScreen() - pressPoint.y );
+	}
+
+	/**
+	 * True once a left drag from this cell has gone more than the platform drag threshold along
+	 * the header axis; stays true until the button is released.
+	 */
+	protected boolean isMoveArmed( MouseEvent e ) {
+		if( pressPoint == null )
+			return false;
+		if( !dragArmed && distanceAlongAxis( e ) > DragSource.getDragThreshold() )
+			dragArmed = true;
+		return dragArmed;
 	}
 
 	/**
@@ -116,8 +171,10 @@
 	 */
 	@Override
 	public MouseAction hitTest( MouseEvent e ) {
-		// Press, release and move events yield null, so only drags start an action.
-		if( e.getID() != MouseEvent.MOUSE_DRAGGED )
+		// Press, release and move events yield null, so only drags start an action. A drag must
+		// come from a left press on this cell and go past the drag threshold along the header, so
+		// the wobble of a click or a drag across the header leaves the selection in place.
+		if( e.getID() != MouseEvent.MOUSE_DRAGGED || !isMoveArmed( e ) )
 			return null;
 
 		DesignModel view = getMenuProvider();
@@ -133,10 +190,14 @@
 	public void mouseClicked( MouseEvent e ) {}
 
 	@Override
-	public void mousePressed( MouseEvent e ) {}
-
-	@Override
-	public void mouseReleased( MouseEvent e ) {}
+	public void mousePressed( MouseEvent e ) {
+		beginPress( e );
+	}
+
+	@Override
+	public void mouseReleased( MouseEvent e ) {
+		endPress();
+	}
 
 	@Override
 	public void mouseEntered( MouseEvent e ) {
@@ -149,4 +210,12 @@
 		hovered = false;
 		repaint();
 	}
+
+	@Override
+	public void removeNotify() {
+		// A cell taken out of the header while a button is down gets no release; a later drag
+		// must not start a move from that stale press.
+		endPress();
+		super.removeNotify();
+	}
 }
